The painting tab tests only ever tap the first style in the list. If a tap on any other style opened the first style's page, every test would still pass. We want a style other than the first covered too: tapping it must open a page titled with that style's own name, and a prompt sent from that page must come back as a finished painting.

Today `openPaintingPage` takes no argument. It waits until the styles list has at least one item, reads the name from `getItem(0)` and taps the view holder at adapter position 0. The position is fixed, so a click handler that ignores which row was tapped and always opens the first style looks correct to this helper. The name is read so that the page's title can be compared with it, and for position 0 the right answer and that wrong answer are the same name.

I give the helper a `position` parameter that defaults to 0, so every existing `openPaintingPage()` call keeps picking the first style. The alternative is to repeat the navigation inside a new test, but that would duplicate the wait, the layout and the tap, and the new test could miss whatever the helper checks about the opened page. Picking a different style everywhere would also be worse, because it would merely move the blind spot and give up the coverage of the first style.

Three details have to follow the position. The wait must become `itemCount > position`: with position 1 and only one item loaded, the present condition `itemCount > 0` already holds and the tap would come too early, while the new condition 1 > 1 is false and keeps waiting. With position 0 both conditions are identical. Next, `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so I scroll to the position before `layOut()`. For position 0 that should be harmless, since the list probably starts at the top anyway. Finally, the title proves nothing if two styles share a name, so for a later position I assert that its name differs from the first style's.

Suppose the list holds styles named A and B. At present the helper taps A and expects A, and a page that always opens as A satisfies it. With `openPaintingPage(1)` the expected name is B, so a page titled A is the wrong one and fails the title comparison. If both styles were named A, the name check would fail at once instead of letting the test pass without proving anything. This relies on the test server offering at least two styles, which is probably so but still has to be checked; with only one, the wait fails.

The new test should pin down more than the title, because a page can carry the right name and still be unusable. It therefore sends a prompt from the second style's page, checks that `AiPaintingTaskService` is the service being started, runs it from the recorded intent and waits until the last message is no longer replying. Then it checks that the message still holds the prompt and that the reply is "制作成功". I leave the picture's shape out, since this test picks no frame. The header comment says that picking the first style opens the page, which becomes too narrow, so it now speaks of a style in general.

@@ -1,5 +1,5 @@
 /*
- * Tests the painting tab, starting from home tab 3: picking the first style opens
+ * Tests the painting tab, starting from home tab 3: picking a style from the list opens
  * AiPaintingActivity, whose title, layout, sending, examples, history, stop, free-use limit,
  * saving and preview are checked. Every test starts with openPaintingPage. Prompts are sent either
  * by typing through send or by tapping the first example through tapExample. The reply is then
@@ -100,18 +100,26 @@
      */
     private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Home, the painting tab, the first style: the painting page the style opens. */
-    private fun openPaintingPage(): AiPaintingActivity {
+    /**
+     * Home, the painting tab, the style at [position] in the list (the first unless told
+     * otherwise): the painting page the style opens.
+     */
+    private fun openPaintingPage(position: Int = 0): AiPaintingActivity {
         val main = openHomeTab(3).get()
         // The list of styles is found by its adapter type anywhere in the home window, and it may
         // fill only after the server answers.
         val styles = findView(main.window.decorView, RecyclerView::class.java) { it.adapter is AiPaintingModelAdapter }!!
-        waitFor { styles.adapter!!.itemCount > 0 }
+        waitFor { styles.adapter!!.itemCount > position }
+        // Scrolling before layout makes the picked style's view holder exist, so it can be tapped.
+        styles.scrollToPosition(position)
         styles.layOut()
-        // The first style's name is read before the tap, so the page's title can be compared with
+        // The picked style's name is read before the tap, so the page's title can be compared with
         // it.
-        val style = (styles.adapter as AiPaintingModelAdapter).getItem(0).name
-        styles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val models = styles.adapter as AiPaintingModelAdapter
+        val style = models.getItem(position).name
+        // With the first style's name, a later style's title could not show which of them opened.
+        if (position > 0) assertNotEquals(models.getItem(0).name, style)
+        styles.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         settle()
         val intent = nextStarted()
         assertEquals(AiPaintingActivity::class.java.name, intent.component!!.className)
@@ -208,6 +216,19 @@
         // The third frame is 16:9: the picture comes in its shape.
         val picture = ImageIO.read(URL(last(page).replyUrl))
         assertEquals(16.0 / 9, picture.width.toDouble() / picture.height, 0.1)
+    }
+
+    @Test
+    fun aLaterStyleOpensItsOwnPageAndPaintsThere() {
+        // openPaintingPage checks that the title is the second style's name.
+        val page = openPaintingPage(1)
+        send(page, "秋天的枫林")
+        val poll = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(AiPaintingTaskService::class.java.name, poll.component!!.className)
+        Robolectric.buildService(AiPaintingTaskService::class.java, poll).create().startCommand(0, 1)
+        waitFor { !last(page).isReplying }
+        assertEquals("秋天的枫林", last(page).reqContent)
+        assertEquals("制作成功", last(page).replyContent)
     }
 
     @Test
